Decoding a pickup-removal message does not always leave it holding what the stream says. Decoding into a message that already has filters mixes old ids with new ones, a decode that fails halfway leaves a blend of both, and a negative list count passes silently as an empty list, which matches every pickup. A decoded message should hold exactly the received values, without touching lists handed to its constructor, even if those were null. A negative count should fail with MarshalException, and a failed read should leave the message as it was. The wire format must stay the same.

The decoder writes straight into the fields as it reads. The three scalars are overwritten, but the two lists are only appended to, and the comment in the no-argument constructor admits that a correct result depends on them starting empty. So scalars are replaced while filters accumulate, and the outcome depends on what the message held before. That is harmless for a fresh instance and wrong for any other.

The class comment explains why this matters: a pickup is removed when it matches both list filters, and an empty list matches everything. A wrong list is therefore not cosmetic. Extra ids widen what gets deleted, and a list that is empty by accident widens it to every pickup that the other filter lets through.

The accidental empty list comes from the loop form. Each loop starts from the count and runs while it is above zero, so a negative count skips the body exactly as zero does. Counts are read by uncompact_uint32 into an int, so an encoded value beyond the int range probably arrives as a negative number; that is worth confirming against the stream class. Either way, a negative count has no sensible meaning here and should not be taken for a legitimate empty filter.

Two inputs show the difference. Take a message built with pickupkeys holding 7, and a stream whose first list is just 9. Today pickupkeys ends as 7, 9; with the new lines it is 9 alone. Now take a first count of -1. Today no key is read, the list on a fresh message stays empty, and decoding moves on to the second count. With the new lines the read stops there with MarshalException. A count of 0 still gives an empty list, because a sender must remain able to say that a filter is unused.

I considered clearing both lists at the top of the method, which is shorter. It has two drawbacks. The five-argument constructor stores the lists as passed, so clearing would wipe a collection the caller may still be using. It would also lose the old contents before knowing whether the new ones can be read, so a stream that ends inside the second list would leave new scalars beside half a filter. Reading everything into locals and assigning the five fields at the end avoids both. If any read throws, none of the assignments has happened and the message keeps its earlier values.

For the negative count I want MarshalException, not the VerifyError used after a failed validator. The method already declares MarshalException, so whoever handles an unreadable stream should need no new case. The validator is also the wrong place for the check: it takes no arguments, returns true, and runs only after the fields are set, when the count is gone. Since both lists need the same test, a small private helper reads and checks the count, which keeps the two loops in their present shape. I rely on the exception's no-argument constructor, since the type itself tells the handler enough.

The wire order does not move: scalars first, then each list as a count followed by its elements, so marshal needs no matching change. Two comments do become false. The no-argument constructor no longer has to supply empty lists for decoding to be right, and a null list given to the other constructor no longer makes unmarshal throw, since the old lists are never touched. Code that keeps a reference to a list it passed in and expects decoded ids to appear there would notice the change; such use seems unlikely, and the decoded values are on the message's own fields.

Tests should pin down a round trip through marshal and unmarshal, including two empty lists; decoding into a populated message, checking both the result and that the originally passed lists are unchanged; a negative count in each list position, expecting MarshalException; and a stream cut off within the second list, after which all five fields still hold their earlier values. The last one matters most, because it fails if somebody later moves an assignment back up beside its read.

@@ -3,7 +3,9 @@
  * instance id, then map plus owner, then the map id on its own as a scene id, and does nothing if
  * every lookup misses. Each pickup in that scene passes through PickUpManager.remove when it
  * matches both list filters, where an empty list matches everything. marshal and unmarshal use one
- * wire order: three scalars, then each list as a compact count followed by its elements.
+ * wire order: three scalars, then each list as a compact count followed by its elements. unmarshal
+ * replaces whatever the message held before, and rejects a negative count instead of reading it as
+ * an empty list.
  */
 package ares.maplogic.item;
 
@@ -73,8 +75,7 @@
 	}
 
 	public GRemovePickupsByScene() {
-		// unmarshal appends to these lists, so a decoded message depends on them starting empty
-		// here.
+		// Both filters start empty, so a message that sets neither matches every pickup.
 		pickupkeys = new LinkedList<Long>();
 		baseids = new LinkedList<Integer>();
 	}
@@ -83,10 +84,20 @@
 		this.sceneid = _sceneid_;
 		this.ownerid = _ownerid_;
 		this.mapid = _mapid_;
-		// The lists are stored as passed. A null list would make marshal, unmarshal, equals and
-		// hashCode throw.
+		// The lists are stored as passed. A null list would make marshal, equals and hashCode
+		// throw. unmarshal puts new lists in their place and leaves the passed ones untouched.
 		this.pickupkeys = _pickupkeys_;
 		this.baseids = _baseids_;
+	}
+
+	// Reads the element count of a list. A negative count would skip the element loop and look like
+	// an empty filter, which matches everything, so it is refused here.
+	private static int _uncompact_count_(OctetsStream _os_) throws MarshalException {
+		int _size_ = _os_.uncompact_uint32();
+		if (_size_ < 0) {
+			throw new MarshalException();
+		}
+		return _size_;
 	}
 
 	public final boolean _validator_() {
@@ -115,21 +126,30 @@
 	@Override
 	public OctetsStream unmarshal(OctetsStream _os_)
 			throws MarshalException {
-		sceneid = _os_.unmarshal_long();
-		ownerid = _os_.unmarshal_long();
-		mapid = _os_.unmarshal_int();
+		// Everything is read into locals first, so a stream that fails partway leaves the
+		// message as it was.
+		long _sceneid_ = _os_.unmarshal_long();
+		long _ownerid_ = _os_.unmarshal_long();
+		int _mapid_ = _os_.unmarshal_int();
 		// The count must be read before its elements, mirroring marshal. Changing either side
 		// alone breaks decoding.
-		for (int _size_ = _os_.uncompact_uint32(); _size_ > 0; --_size_) {
+		LinkedList<Long> _pickupkeys_ = new LinkedList<Long>();
+		for (int _size_ = _uncompact_count_(_os_); _size_ > 0; --_size_) {
 			long _v_;
 			_v_ = _os_.unmarshal_long();
-			pickupkeys.add(_v_);
-		}
-		for (int _size_ = _os_.uncompact_uint32(); _size_ > 0; --_size_) {
+			_pickupkeys_.add(_v_);
+		}
+		LinkedList<Integer> _baseids_ = new LinkedList<Integer>();
+		for (int _size_ = _uncompact_count_(_os_); _size_ > 0; --_size_) {
 			int _v_;
 			_v_ = _os_.unmarshal_int();
-			baseids.add(_v_);
-		}
+			_baseids_.add(_v_);
+		}
+		sceneid = _sceneid_;
+		ownerid = _ownerid_;
+		mapid = _mapid_;
+		pickupkeys = _pickupkeys_;
+		baseids = _baseids_;
 		if (!_validator_()) {
 			throw new VerifyError("validator failed");
 		}
